When a drag runs past the end of the content, the delta nobody used always pulls the matching edge effect, on all four sides. A screen that shows its own feedback at one side, such as a refresh indicator at the top, gets both reactions at once, and its only way out is to turn overscroll off everywhere. Let the owner of an EdgeEffectDelegate choose which of the four edges may start such pulls, and change that choice at any time. An effect already showing on an edge that gets excluded should let go. By default all edges react as today.

The part of consumeDelta that matters here is the step after the nested chain has taken its share. For source 1 the leftover is split into its two floats, and each axis is compared with 0.5 and -0.5. X above 0.5 goes to pullLeft, X below -0.5 to pullRight, and Y goes to pullTop or pullBottom in the same way. Nothing else takes part in that decision, so any leftover of sufficient size always reaches an edge.

That is the gap. The comment on the method knows two states, overscroll present and enabled, or the whole delta going straight to dispatchScroll. There is nothing between them. A screen with its own reaction at the top has to accept the stretch or glow there as well, or give up the effect at the bottom, where it is still wanted.

I want the choice to live on the delegate, because the delegate is where leftover becomes a pull. A small set of edge bits fits well: four independent yes or no answers, one int field, and one cheap test at each of the four branches. Four boolean setters would do the same with more surface, and switching two sides would take two calls. A choice per axis would be smaller, but it cannot separate top from bottom, which is the case that motivates this.

Another route is to filter the leftover itself and zero the component that points at an excluded edge before the comparisons. I decide against it because each pull method receives the whole packed leftover, both axes together, and probably uses the cross axis to place the effect. Zeroing Y because the top is excluded would then alter what pullRight gets in a diagonal drag. Guarding the branches leaves the packed value untouched for whichever edge still reacts.

Take source 1 with a leftover of X = 0 and Y = 12. Today 12 is above 0.5, so pullTop receives the leftover and pulledY becomes true. With the top excluded, the first condition fails because of the bit, the second fails because 12 is not below -0.5, and control reaches the final else, so no pull happens. With the default setting the extra test is always true and the outcome is the present one.

A diagonal case shows that the axes stay independent. With X = -3 and Y = 12 and only the top excluded, X is below -0.5 and the right edge is allowed, so pullRight still gets the same packed leftover and pulledX is true. Y starts nothing. Today both pullRight and pullTop run for that input. A leftover of 0.4 on either axis is too small under either version, since the thresholds do not move.

The return value needs no new rule. It is the sum of consumed and consumedByChain, and leftover belongs to neither, so an excluded edge does not change how much the caller is told was used. That suits the motivating case, since whoever draws its own feedback already sees the unused part as unused. I say so in the method comment, because a reader could otherwise expect the excluded share to be reported differently.

Changing the choice in the middle of a drag is the edge case that needs real work. If the top is already pulled when it becomes excluded, merely refusing further pulls would leave the effect hanging where it was, probably until the gesture ends. So the setter works out which edges have just dropped out, and for each one whose effect is showing it calls onRelease and then requests a redraw. It asks isShowing first, so an effect that is not in use is neither fetched nor released. Allowing an edge again needs no action, as the next suitable leftover will pull it.

I do not use releasePulls for this, although it is at hand. Judging by its name and its use just above, it lets go of every edge, and excluding the top should not drop a pull on the left. When nothing has dropped out, or the host has no overscroll object, the setter only stores the choice and returns. Bits outside the four known ones are masked away, so the stored value is always a plain combination of edges, and passing every bit simply means all edges.

The scope is deliberately the pulls that leftover delta starts. Stretch that is already present should keep absorbing opposing movement, because that takes an effect away and does not begin one. FlingAnimation calls consumeDelta with source 2, and since only source 1 reaches these branches, that path behaves the same whatever the choice is. If an edge can also be stretched by the velocity left at the end of a fling, that probably happens outside this method, and this option does not cover it.

Existing users of the class are safe. The constructor keeps its single FlingState parameter and host stays a public final field, which is what the Kotlin controller and the Java lambdas read. The new field starts with all four edges. One thing still has to be checked by whoever adopts the option: it belongs to one delegate object, so if the surrounding code builds a new delegate along the way, the choice has to be set again on that one.

Tests should first pin the default: each of the four directions with a leftover beyond 0.5 in magnitude still pulls its edge. Then each edge is excluded in turn, expecting no pull there, an unchanged pull on the other three and the same returned value. The diagonal input above deserves its own case, with a check that pullRight receives the full packed leftover. For the setter, a test should exclude an edge whose effect is showing and expect one release plus a redraw request, exclude one that is not showing and expect neither, and repeat the same exclusion to confirm that the second call releases nothing.

@@ -3,7 +3,8 @@
  * scroll chain sees it. consumeDelta lets stretched edges absorb part of the delta, sends the rest
  * to the nested FlingState, and turns the chain's leftover into new pulls or releases. Each packed
  * long holds the X float in its high 32 bits and the Y float in its low 32 bits. The result is
- * what the edges and the chain consumed together, in the same packing.
+ * what the edges and the chain consumed together, in the same packing. setPullEdges picks which
+ * edges may turn leftover into new pulls.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class EdgeEffectDelegate {
 
+    /** Edge bits for setPullEdges; ALL_EDGES is the default. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final FlingState host;
+
+    // Edges that may start a new pull from leftover delta, as a combination of the bits above.
+    private int pullEdges = ALL_EDGES;
 
     public EdgeEffectDelegate(FlingState flingState) {
         this.host = flingState;
@@ -20,6 +31,8 @@
     /**
      * Returns the consumed part of delta j for scroll source i; with no overscroll, or with
      * overscroll disabled, the whole delta goes straight to the host's dispatchScroll.
+     * Leftover past an edge that setPullEdges excludes starts no pull there and, like all leftover,
+     * is not part of the result.
      */
     public final long consumeDelta(int i, long j) {
         FlingState flingState = this.host;
@@ -110,13 +123,14 @@
         boolean needsInvalidate;
         // Only source 1 turns leftover into pulls: X above 0.5 goes to pullLeft and X below -0.5
         // to pullRight, Y likewise to pullTop and pullBottom, so smaller residues are dropped.
+        // An excluded edge is skipped; the other axis still gets the whole packed leftover.
         if (b == 1) {
             float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
             boolean pulledX;
-            if (leftoverX > 0.5f) {
+            if (leftoverX > 0.5f && canPull(EDGE_LEFT)) {
                 overscroll.pullLeft(leftover);
                 pulledX = true;
-            } else if (leftoverX < -0.5f) {
+            } else if (leftoverX < -0.5f && canPull(EDGE_RIGHT)) {
                 overscroll.pullRight(leftover);
                 pulledX = true;
             } else {
@@ -124,10 +138,10 @@
             }
             float leftoverY = Float.intBitsToFloat((int) (leftover & 4294967295L));
             boolean pulledY;
-            if (leftoverY > 0.5f) {
+            if (leftoverY > 0.5f && canPull(EDGE_TOP)) {
                 overscroll.pullTop(leftover);
                 pulledY = true;
-            } else if (leftoverY < -0.5f) {
+            } else if (leftoverY < -0.5f && canPull(EDGE_BOTTOM)) {
                 overscroll.pullBottom(leftover);
                 pulledY = true;
             } else {
@@ -204,4 +218,46 @@
         }
         return Delta.plus(consumed, consumedByChain);
     }
+
+    /**
+     * Sets which edges may start new pulls from leftover delta, as a combination of the EDGE_ bits;
+     * other bits are ignored. An edge that drops out while its effect is showing is released, so
+     * it does not stay held at its last pull. Stretch that is already there still absorbs opposing
+     * delta.
+     */
+    public final void setPullEdges(int edgeMask) {
+        int allowed = edgeMask & ALL_EDGES;
+        int dropped = this.pullEdges & ~allowed;
+        this.pullEdges = allowed;
+        EdgeOverscroll overscroll = this.host.overscroll;
+        if (dropped == 0 || overscroll == null) return;
+        EdgeEffects edges = overscroll.edges;
+        boolean released = false;
+        if ((dropped & EDGE_LEFT) != 0 && EdgeEffects.isShowing(edges.leftEdge)) {
+            edges.leftEffect().onRelease();
+            released = true;
+        }
+        if ((dropped & EDGE_TOP) != 0 && EdgeEffects.isShowing(edges.topEdge)) {
+            edges.topEffect().onRelease();
+            released = true;
+        }
+        if ((dropped & EDGE_RIGHT) != 0 && EdgeEffects.isShowing(edges.rightEdge)) {
+            edges.rightEffect().onRelease();
+            released = true;
+        }
+        if ((dropped & EDGE_BOTTOM) != 0 && EdgeEffects.isShowing(edges.bottomEdge)) {
+            edges.bottomEffect().onRelease();
+            released = true;
+        }
+        if (released) overscroll.invalidate();
+    }
+
+    /** Returns the edges that may start new pulls, as a combination of the EDGE_ bits. */
+    public final int getPullEdges() {
+        return this.pullEdges;
+    }
+
+    private boolean canPull(int edge) {
+        return (this.pullEdges & edge) != 0;
+    }
 }
